The tests for `Http2ConnectionLambda2` put most of its actions into one method, so the first failing assertion hides the results for the rest. Several cases are also too weak. The time picker and pager cases pass the same number for the last two arguments, so mixing those two up would go unnoticed. The stream reset uses only a one-byte stream id, the query only one argument count, and the descriptors only one entry count. Each action should pass or fail under its own descriptive name, and the inputs should tell these mistakes apart. Every existing check must stay.

The method `otherBranches` runs four unrelated things in sequence: a `TimePickerState` selection, a query creation, a pager scroll and a set of enum descriptors. A JUnit assertion that fails ends its method, so a broken time picker case means the query, pager and descriptor checks never run. The name also tells a reader nothing about what broke. The stream test has a milder form of the same trouble: its name joins two claims, and if the plain RST_STREAM bytes are wrong, the failed-write case is never reached.

The second weakness concerns the numbers. The query case passes 1 and then 2, and its comment says `argCount` takes the third argument, so the last number probably selects the action. The time picker case passes 1 and 1, and the pager case passes 3 and 3. If `invoke` read the last number where it should read the one before it, both cases would still pass, because the wrong source holds the right value. That is the very mistake a class whose constructor arguments decide its behaviour invites.

For the time picker I keep both existing calls with mode 1 and add a third with 0 and then 1. Take a faulty version that uses the last number as the mode. Under the present lines it moves the selection to mode 1, which is expected, and nothing fails. With the additional call it would leave the selection at mode 1 while the test expects `TimePickerSelectionMode(0)`, so it fails. Starting from mode 1 at that point matters too, because a call that does nothing to the selection is caught as well.

The callback count deserves finer checks while I am there. Today only the total of two is asserted, after both runs, so a version that calls back twice on the first run and not at all on the second would pass. Asserting one call after the first run, two after the second and three after the return to mode 0 ties each callback to its own run. I also check that the second run leaves the selection at mode 1, since that run is the one where the mode is already set.

The pager gets the same treatment. After the scroll to page 3 I scroll the same pager to page 1, still with 3 as the last number. Faulty code that takes the last number as the page stays on 3 and fails against the expected 1. Both scrolls use `Dispatchers.Unconfined`, which the existing comment relies on for `currentPage` to be settled when `invoke` returns, so I need no waiting or test dispatcher.

In the reset case, stream 5 yields 0, 0, 0, 5 for the id part of the frame. That shows the low byte comes last but says nothing about the other three, which are all zero. Stream 0x01020305 should give 1, 2, 3, 5 there, with the rest of the thirteen bytes unchanged: length 4, type 3, no flags, and code 8 for CANCEL. A writer that drops or reorders the upper bytes passes with 5 and fails with this id. The value is within the 31 bits HTTP/2 allows and is odd, as client stream ids are. I give it a separate sink so that the whole output can still be compared exactly.

The query and descriptor cases do not have equal numbers, but each tries one value only. An `argCount` fixed at 1 would pass today, so a query without arguments, expecting 0, rules that out. Likewise a descriptor builder that always stops after two entries passes with 2, and asking for all three of RED, GREEN and BLUE exposes it. Since the descriptor call is long and would now appear twice, I move it and the mapping to serial names into small private helpers. The kind check stays on the first descriptor only, because that is all the present comment claims.

I considered a parameterized test instead of separate methods. The actions take different argument types and are judged by different properties, so a table would need casts and a lambda per row and would read worse than plain methods. Separate methods also mean each test builds its own state, pager or database, which removes any doubt about leftovers between actions.

Nothing in the production class has to change for this, though the new expectations still have to be run against it; the zero-argument query and the three-entry request follow from what the comments say about those arguments. The comment at the top of the file should also state the rule about differing numbers, so that whoever adds another action does not bring back a case with two equal values. All present assertions remain, with the same inputs and expected values.

@@ -3,7 +3,9 @@
  * an HTTP/2 stream, move a TimePickerState's selection, create a sqldelight AndroidQuery, scroll a
  * pager, or build serial descriptors for enum entries. The stream-reset cases write into in-memory
  * streams so the exact bytes can be compared. One of them has the first write fail, after which
- * the connection must close itself.
+ * the connection must close itself. Each action is tested under its own name. Where the last two
+ * arguments are both integers, at least one case gives them different values, so that reading one
+ * in place of the other fails.
  */
 package okhttp3.internal.http2
 
@@ -28,13 +30,21 @@
 
 class Http2ConnectionLambda2Test {
     @Test
-    fun resettingAStreamWritesRstStreamAndAFailedWriteClosesTheConnection() {
+    fun resettingAStreamWritesASingleRstStreamFrame() {
         val sink = ByteArrayOutputStream()
         // Resetting stream 5 with CANCEL writes a single frame; the expected array is the whole
         // output, so nothing else may be written.
         Http2ConnectionLambda2(Http2Connection(Http2Writer(sink)), 5, ErrorCode.CANCEL).invoke()
         assertArrayEquals(byteArrayOf(0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 8), sink.toByteArray())
 
+        // An id with four different bytes shows that all of them are written, highest first.
+        val wideSink = ByteArrayOutputStream()
+        Http2ConnectionLambda2(Http2Connection(Http2Writer(wideSink)), 0x01020305, ErrorCode.CANCEL).invoke()
+        assertArrayEquals(byteArrayOf(0, 0, 4, 3, 0, 1, 2, 3, 5, 0, 0, 0, 8), wideSink.toByteArray())
+    }
+
+    @Test
+    fun aFailedResetWriteClosesTheConnection() {
         // The RST_STREAM write fails; what follows reaches the wire: GOAWAY with PROTOCOL_ERROR (1).
         val wire = ByteArrayOutputStream()
         // The stream throws on the first byte written and records every later byte. The wire
@@ -49,7 +59,7 @@
     }
 
     @Test
-    fun otherBranches() {
+    fun selectingATimePickerModeMovesTheSelectionAndAlwaysCallsBack() {
         val state = TimePickerState(TimePickerSelectionMode(0))
         var callbacks = 0
         val callback = { callbacks++ }
@@ -57,26 +67,59 @@
         // mode 1 already set and still calls it, giving two calls.
         Http2ConnectionLambda2(state, callback, 1, 1).invoke()
         assertEquals(TimePickerSelectionMode(1), state.selection)
+        assertEquals(1, callbacks)
         Http2ConnectionLambda2(state, callback, 1, 1).invoke()
+        assertEquals(TimePickerSelectionMode(1), state.selection)
         assertEquals(2, callbacks)
 
+        // Mode 0 differs from the last argument, so the mode must come from the third one.
+        Http2ConnectionLambda2(state, callback, 0, 1).invoke()
+        assertEquals(TimePickerSelectionMode(0), state.selection)
+        assertEquals(3, callbacks)
+    }
+
+    @Test
+    fun creatingAQueryKeepsItsSqlDatabaseAndArgumentCount() {
         // Only the database's identity is checked; the query is created but never run here.
         val database = object : SupportSQLiteDatabase {}
         val query = Http2ConnectionLambda2("SELECT ?", AndroidSqliteDriver(database), 1, 2).invoke() as AndroidQuery
         // argCount takes the 1 passed as the third argument.
         assertEquals(listOf("SELECT ?", database, 1), listOf(query.sql, query.database, query.argCount))
 
+        // A query without arguments keeps a count of 0.
+        val plain = Http2ConnectionLambda2("SELECT 1", AndroidSqliteDriver(database), 0, 2).invoke() as AndroidQuery
+        assertEquals(listOf("SELECT 1", database, 0), listOf(plain.sql, plain.database, plain.argCount))
+    }
+
+    @Test
+    fun scrollingAPagerMovesToTheRequestedPage() {
         val pager = DefaultPagerState(0)
         // Dispatchers.Unconfined starts the scroll coroutine in the calling thread, so currentPage
         // is already 3 when invoke returns.
         Http2ConnectionLambda2(CoroutineScope(Dispatchers.Unconfined), pager, 3, 3).invoke()
         assertEquals(3, pager.currentPage)
 
+        // Page 1 differs from the last argument, so the page must come from the third one.
+        Http2ConnectionLambda2(CoroutineScope(Dispatchers.Unconfined), pager, 1, 3).invoke()
+        assertEquals(1, pager.currentPage)
+    }
+
+    @Test
+    fun buildingEnumDescriptorsCoversTheRequestedNumberOfEntries() {
         // With 2 as the first argument, only the first two entries, RED and GREEN, get
         // descriptors, each named Color, a dot and the entry name; the first one has kind
         // StructureKind.MAP.
-        val descriptors = Http2ConnectionLambda2(2, "Color", EnumDescriptor("Color", arrayOf("RED", "GREEN", "BLUE")), 4).invoke()
-        assertEquals(listOf("Color.RED", "Color.GREEN"), (descriptors as Array<*>).map { (it as SerialDescriptor).serialName })
+        val descriptors = colorDescriptors(2)
+        assertEquals(listOf("Color.RED", "Color.GREEN"), serialNames(descriptors))
         assertSame(StructureKind.MAP, (descriptors[0] as SerialDescriptor).kind)
+
+        // Asking for all three entries brings in BLUE as well.
+        assertEquals(listOf("Color.RED", "Color.GREEN", "Color.BLUE"), serialNames(colorDescriptors(3)))
     }
+
+    private fun colorDescriptors(count: Int): Array<*> =
+        Http2ConnectionLambda2(count, "Color", EnumDescriptor("Color", arrayOf("RED", "GREEN", "BLUE")), 4).invoke() as Array<*>
+
+    private fun serialNames(descriptors: Array<*>): List<String> =
+        descriptors.map { (it as SerialDescriptor).serialName }
 }
